The guide's looping sound only stops when the start button is pressed. If the user leaves the guide any other way, the sound keeps looping in the background. That includes pressing Home, taking a call, turning the screen off, or another activity covering the guide. Since the player is set to loop, this goes on indefinitely until the activity is finally destroyed.

The sound should follow the guide in and out of the foreground. It should pause when the guide is no longer in front and carry on when the user returns. It must never come back once the start button has ended it.

Right now `playMusic` creates the player, sets it to loop and starts it, all from `onCreate`. After that, nothing touches it until the start button's click handler calls `mPlayer.stop()`. `onPause` and `onResume` only forward to the analytics agent. Nothing in the lifecycle pauses the sound, so it keeps looping after the guide leaves the foreground. Because `setLooping(true)` is on, it never runs out by itself.

The fix belongs in the lifecycle callbacks the activity already overrides. `onPause` is the right place to pause. It runs for Home, an incoming call, screen off and a partially covering window alike. It also runs before the activity goes away when the user presses Back. `onResume` is the matching place to carry on.

I could stop in `onStop` and restart in `onStart` instead. But a stopped `MediaPlayer` needs `prepare()` before it can start again, and that adds error handling this file doesn't have. `pause()` keeps the player ready and keeps the playback position, so the chime continues where it left off.

Where to start playback: `onResume` also runs right after `onCreate` on the first launch. So the simplest consistent rule is that `playMusic` only creates and configures the player, and `onResume` starts it. `MediaPlayer.create` already returns a prepared player, so calling `start()` from `onResume` is legal the first time. After a `pause()`, the same call resumes. That puts one call site in charge of starting instead of two. The comment in `playMusic` that says start follows at once becomes false, so I'll rewrite it to say where playback now begins.

The tricky interaction is with the start button. Its handler calls `stop()` and then `openMainActivity`, which finishes the activity, so `onPause` runs after the player is already stopped. Calling `pause()` on a stopped player is an illegal state transition. It would throw, or at least push the player into its error state. `start()` after `stop()` without a new prepare is equally illegal. So the activity needs to remember that the sound has been ended for good. A boolean field, set in the click handler just before `stop()`, covers this. `onPause` and `onResume` then skip the player entirely once it is set. I considered asking the player for its state instead. However, `isPlaying()` returns false for both paused and stopped players, so it can't tell "resume this" from "leave this alone". The flag is the only reliable signal.

In `onPause` I also check `isPlaying()` before pausing. That keeps the call legal even if the player is somehow already paused. `pause()` in the paused state is allowed anyway, but checking makes the intent plain. In `onResume` I call `start()` whenever the flag is clear. On the first resume the player is prepared and not playing. On later resumes it is paused. `start()` is valid in both states.

Take a user on the second page who presses Home. Today `isPlaying()` stays true while the launcher is in front, and the chime loops until the system eventually destroys the guide. With the change, `onPause` sees the flag false and `isPlaying()` true, so it pauses. `isPlaying()` now reports false and the sound is silent. When the user comes back, `onResume` sees the flag false and calls `start()`, and the chime carries on from the paused position.

Now a user on the last page who taps the start button. The handler sets the flag to true and stops the player, then `openMainActivity` commits the preference, starts the main screen and finishes. `onPause` runs next, sees the flag and does nothing. Without the flag, the same sequence would call `pause()` on a stopped player. So the flag is needed, not just defensive.

The splash screen launches the guide with a plain intent, so nothing about how it is entered changes. The existing test drives it through `Robolectric.setupActivity`, which runs create, start and resume. With this change, playback begins in that resume step rather than in create. The player is still created, prepared and started by the time `setupActivity` returns, and the ENTER key handling the test exercises is untouched. A new test should run the activity through pause and check that the player is no longer playing. It should then resume it and check that it plays again. A third case should click the start button, so the flag is set, and then drive pause and resume to show that no exception is thrown and playback doesn't come back.

The stored `has_guided` flag, the page handling, the button behaviour and the analytics calls stay as they are. The analytics calls stay after `super` in both callbacks, with the player handling placed between them.

@@ -60,6 +60,12 @@
 	ImageButton mBtn;
 
 	MediaPlayer mPlayer;
+	/**
+	 * Set once the start button has stopped the sound. A stopped player cannot be paused, or
+	 * started again without being prepared anew, so onPause and onResume leave it alone from then
+	 * on.
+	 */
+	boolean mMusicStopped;
 
 	/**
 	 * Pages are inflated with no parent because the adapter attaches them; initView needs them to
@@ -135,11 +141,11 @@
 	}
 
 	private void playMusic() {
-		// create returns a prepared player, so start can follow at once; looping keeps the sound
-		// going until the start button stops it.
+		// create returns a prepared player; looping keeps the sound going until the start button
+		// stops it. Playback itself begins in onResume, which also runs right after onCreate, so
+		// the sound follows the activity in and out of the foreground.
 		mPlayer = MediaPlayer.create(this, R.raw.wind_chimes);
 		mPlayer.setLooping(true);
-		mPlayer.start();
 	}
 
 	@Override
@@ -184,6 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Marked first, because finishing leads to onPause, which must not touch a
+				// stopped player.
+				mMusicStopped = true;
 				mPlayer.stop();
 				openMainActivity();
 			}
@@ -216,12 +225,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pause rather than stop, so onResume can carry on from the same point. Once the start
+		// button has stopped the player, pausing would be an illegal call and is skipped.
+		if (!mMusicStopped && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts the sound the first time and resumes it after each pause, unless the start
+		// button has already ended it.
+		if (!mMusicStopped) {
+			mPlayer.start();
+		}
 		MobclickAgent.onResume(this);
 	}
 
